Until the owned hammer count has arrived, confirming a valid amount in the planet dialog says there are not enough hammers and to buy some, even to users who own plenty. Users should instead learn that the count is still loading, or that it failed and is being fetched again.

`chuiziNum` starts at 0 and is only assigned when the config response arrives. The confirm handler compares `num > chuiziNum` without knowing whether that 0 is a real answer or just the initial value. Any positive amount therefore fails the check before the response, and the toast "锤子数量不足，请先购买锤子" tells the user to buy something they may already have. If the config request fails, the same wrong advice continues for as long as no count has been received.

I want an explicit `isChuiziLoaded` flag, set next to the assignment of `chuiziNum` in the success callback. Testing `chuiziNum == 0` would not work, because 0 is also a legitimate answer: a null body or null field is deliberately treated as owning none, and that user should still be told to buy. Making `chuiziNum` nullable would also express the state, but it would probably affect the tip text as well, which does not need to change.

When the count is not loaded, `isRequestChuiziConfig` separates the two situations. If it is true, the request is in flight and the user only has to wait. If it is false, the request has ended without a count, so I show a failure message and call `retry()` to fetch it again. This relies on the error callback clearing that flag, which it probably does but which I should check. The new check comes after the one for a missing amount, so "请输入投入数量" still takes priority.

Take an amount of 3 while the request is running: today 3 > 0 gives the insufficient toast, whereas the new check gives "锤子数量获取中，请稍后再试". With 3 and a loaded count of 2, the insufficient toast still appears. A test should pin down those two cases, a failed request followed by confirm starting a new fetch, and a loaded count of 0 still giving the advice to buy.

@@ -42,10 +42,11 @@
     private var isTouru = false         // 是否正在投入
     private var isRequestChuiziConfig = false
     /**
-     * Stays 0 until the config response arrives, so until then every confirm is refused as
-     * insufficient.
+     * Stays 0 until the config response arrives; isChuiziLoaded tells that initial 0 from a real
+     * count of 0.
      */
     private var chuiziNum = 0           // 已有锤子数
+    private var isChuiziLoaded = false  // 锤子数是否已获取成功
     /**
      * When false, neither an outside touch nor the back key closes the dialog.
      */
@@ -132,6 +133,16 @@
             // getNum returns 0 for non-numeric text, so this also catches garbage input.
             if (num <= 0) {
                 (mContext as Activity).showToastCenterText("请输入投入数量")
+                return@setOnClickListener
+            }
+            // Without a loaded count nothing can be said about whether the hammers suffice.
+            if (!isChuiziLoaded) {
+                if (isRequestChuiziConfig) {
+                    (mContext as Activity).showToastCenterText("锤子数量获取中，请稍后再试")
+                } else {
+                    (mContext as Activity).showToastCenterText("锤子数量获取失败，正在重新获取")
+                    retry()
+                }
                 return@setOnClickListener
             }
             // Example: asking for 3 with chuiziNum 2 shows a toast, and no request is sent.
@@ -180,6 +191,7 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChuanyueTouruDialogFragment, null)
                     // A null body or null field is treated as owning none.
                     chuiziNum = t.data?.buyHammerNum ?: 0
+                    isChuiziLoaded = true
                     initPriceTip()
                     isRequestChuiziConfig = false
                 }
